The CIS error mappers build their lookup tables from rows of strings, but a badly laid out row is handled poorly. A row that is too short ends up in the table as an empty entry or as a half-built detail with no BR code. A null row or null cell crashes the build. Extra columns are silently ignored. The log line says only "malformed" or "duplicate" and never which row or sub-code is at fault. Each row's layout should be checked. A bad row should be reported with its position and the reason, and kept out of the table. Duplicates should name the sub-code and row. A BR code with no message text should also be reported.

Every CIS mapper describes its errors as a two-dimensional string array. Each row holds a sub-code, an error code or the marker "DO-NOT-MAP", a BR code that doubles as the message key, and an optional error type. `getErrorDetailMap` walks the subclass's rows once and hands each row to `buildDetail`, then caches the result. `mergeInGenericMappings` hands each shared generic row whose sub-code is not already in the supplied map to `buildDetail`, but caches nothing. There are more than a dozen subclasses, each supplying its own table, so the layout of those rows is the one thing all of them rely on. At the moment nothing checks that layout before the row is used.

`buildDetail` protects itself only by catching `IndexOutOfBoundsException`, and its own comment spells out what follows. A row without column 1 yields null, a row without column 2 yields a detail with no BR code, and either way the result still goes into the map. So a one-column row such as {"format"} leaves the key "format" mapped to null, and the log says "Malformed data in eric error mapper: " plus the class name. A two-column row such as {"mandatory","5012"} gets a locator and code 5012 but no BR code and no message text, and it is stored as if it were fine. A row with five columns passes without comment. A null row fails on `row[0]` in `getErrorDetailMap` before the catch can help. A null error code fails on `.equals`. A null BR code probably fails inside `Properties.getProperty`. None of those are `IndexOutOfBoundsException`, so they escape the whole build.

The duplicate check has the same weakness. It logs "Duplicate sub-code in eric error mapper: " and the class name. With a table of dozens of rows, the maintainer then has to hunt for which sub-code repeats.

I want the layout checked up front, with a reason that can be quoted. I will add a private `checkRow` that returns null for a sound row and a short description otherwise. A row must exist and have at least two columns. The sub-code and the error code must not be null. A DO-NOT-MAP row needs nothing more, and I keep the current rule that columns after the marker are ignored, because existing tables may rely on it. Any other row must have three or four columns, and none of the columns from index 2 onward may be null. The limits sit in the method as local finals, `MIN_COLUMNS` and `MAX_COLUMNS`, in the same style as the existing `ERROR_NUM_OFFSET` local.

I considered simply widening the catch in `buildDetail` to cover `NullPointerException` as well. That would stop the crashes, but it would still tell the maintainer nothing about what is wrong. It also keeps the odd split where one short row becomes null and another becomes a half-built detail. A named check gives each failure a reason and makes the rules readable in one place.

I also considered restructuring `buildDetail` completely and dropping the try/catch now that rows are validated. That would mean re-indenting the whole body for no change in behaviour. I will leave the catch in place as a last resort. Its comment will now say that `checkRow` already rejects short rows, and it will set `errorDetail` to null so even that path leaves the row out instead of storing something partial.

`buildDetail` gains a `position` parameter, a description such as "row 3" or "generic row 1", so every message can point at the row. It calls `checkRow` before the try. If there is a problem, it logs at SEVERE "Malformed data at <position> (<problem>) in eric error mapper: <class>" and returns null. Because `buildDetail` is private, changing its signature affects no subclass. The setter order for a valid row stays the same: locator, code, BR code, error type, message text. Sound rows therefore produce exactly the details they produce today.

The two callers then treat null as "leave it out". In `getErrorDetailMap` I move the read of `row[0]` after the call, so a null row no longer blows up there, and skip the row with `continue` when the detail is null. The duplicate warning becomes "Duplicate sub-code '<sub-code>' at row <i> in eric error mapper: <class>". The replacement rule is unchanged: the later row still wins. In `mergeInGenericMappings` the generic rows are built with "generic row " plus the index and put only when non-null. The existing rule that an existing key is never overwritten stays as it is. The generic table's five rows are all well formed, so this changes nothing for them in practice.

The last gap is message text. When properties are supplied and a BR code has no text, or only whitespace, the detail is silently built without a message. The existing comment says the detail keeps its previous message, which for a fresh `ERErrorDetail` means whatever its default is. I keep that behaviour but add a WARNING naming the BR code and the row. A typo in a message key is probably the most common mistake in these tables, and today it is invisible. This is deliberately a warning, not a rejection, because a detail without text may still be usable by the parent mapper.

Here are some concrete cases. {"format","5012","generic.5012"} at row 0 with text present for generic.5012 gives code 5012, BR code generic.5012 and that text, both today and after the change, with no log output. {"format"} at row 0 today maps "format" to null and logs "Malformed data in eric error mapper: X". Afterwards it logs "Malformed data at row 0 (expected at least 2 columns but found 1) in eric error mapper: X" and "format" has no entry. {"mandatory","5012"} at row 4 today stores a detail with no BR code. Afterwards it logs "expected 3 to 4 columns but found 2 for sub-code 'mandatory'" and is left out.

There is one visible change for callers. A malformed sub-code used to be present in the map, with a null or half-built value. Now it is absent. A `get` on the map returns null either way. `AbstractErrorMapper` probably looks details up by `get`, but that still has to be checked if anything there uses `containsKey`. For a half-built detail, the change is intended: returning a detail with code 5012 and no BR code was never correct.

There are a few edge cases. A DO-NOT-MAP row with a null sub-code is rejected, where today it would be stored under a null key. A four-column row whose error type is null is rejected, where today null is passed to `EricErrorType.fromString` with whatever result that has. A row like {"x","DO-NOT-MAP","a","b","c"} is still accepted and still maps to `JalsaRiaErrors.DO_NOT_MAP_DETAIL`. When properties are null, no message-text warning is raised, because there is nothing to look up.

I will update the comments that would otherwise become false. The class javadoc will mention the layout check. The `errorDetailMap` javadoc will say rejected rows have no entry. The `mergeInGenericMappings` javadoc will say a failing generic row is left out. The `buildDetail` javadoc will describe the position argument and the null result. The catch comment will no longer claim that results are still put in the map.

A test should use a small subclass with a table that mixes good and bad rows. It should assert that good rows map as before, including the DO-NOT-MAP detail. It should assert that one-column rows, two-column non-marker rows, five-column non-marker rows, null rows and rows with null cells get no key and do not throw. It should check that a duplicate still resolves to the later row. Where a captured log handler is practical, it should confirm that each message names the row position and the sub-code.

@@ -18,7 +18,8 @@
 
 /**
  * Subclass of AbstractErrorMapper that provides CIS specific logic, such as 
- * load message text from the Properties file.
+ * load message text from the Properties file and check the layout of every mapping
+ * row, reporting a malformed row with its position and leaving it out of the map.
  */
 public abstract class AbstractCISErrorMapper
     extends AbstractErrorMapper
@@ -26,7 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger ("cis.mappers");
 
     /**
-     * Built on first use and reused for the life of this mapper.
+     * Built on first use and reused for the life of this mapper. Rows rejected by
+     * checkRow have no entry in it.
      */
     protected Map errorDetailMap = null;
 
@@ -63,14 +65,21 @@
             // sub-code that is the prime key in the eric mappings table.
             for (int i=0; i < mapData.length; i++) {
                 String[] row = mapData[i];
+
+                errorDetail = buildDetail (row, "row " + i, properties);
+
+                // A malformed row has already been reported by buildDetail and gets no entry,
+                // so a lookup of its sub-code finds nothing rather than a half-built detail.
+                if (errorDetail == null) {
+                    continue;
+                }
                 subCode = row[0];
-
-                errorDetail = buildDetail (row, properties);
 
                 // A duplicate sub-code is logged, but the later row still replaces the earlier
                 // one.
                 if (map.containsKey (subCode)) {
-                    LOGGER.log (Level.SEVERE, "Duplicate sub-code in eric error mapper: " + getClass().getName());
+                    LOGGER.log (Level.SEVERE, "Duplicate sub-code '" + subCode + "' at row " + i
+                        + " in eric error mapper: " + getClass().getName());
                 }
                 map.put (subCode, errorDetail);
            }
@@ -82,7 +91,8 @@
 
     /**
      * Adds the generic mappings to the supplied map.
-     * An existing key is never overwritten.
+     * An existing key is never overwritten, and a generic row that fails the layout
+     * check is left out.
      */
     protected void mergeInGenericMappings (Map map, Properties properties)
     {
@@ -96,8 +106,10 @@
             row = genericErrorMapData[i];
             subCode = row[0];
             if (! map.containsKey (subCode)) {
-                errorDetail = buildDetail (row, properties);
-                map.put (subCode, errorDetail);
+                errorDetail = buildDetail (row, "generic row " + i, properties);
+                if (errorDetail != null) {
+                    map.put (subCode, errorDetail);
+                }
             }
         }
     }
@@ -108,14 +120,22 @@
      * Row layout is [0] sub-code passed to getLocator, [1] error code or "DO-NOT-MAP", [2] BR
      * code, also the message key, and [3] an optional EricErrorType string. For
      * {"format","5012","generic.5012"} the code is 5012 and the text comes from property
-     * generic.5012.
-     */
-    private ERErrorDetail buildDetail (String[] row, Properties properties)
+     * generic.5012. The position names the row in messages, for example "row 3". A row that
+     * fails checkRow is reported and yields null, which callers leave out of their map.
+     */
+    private ERErrorDetail buildDetail (String[] row, String position, Properties properties)
     {
         ERErrorDetail errorDetail = null;
         String subCode;
         int index;
         final int ERROR_NUM_OFFSET = 1;
+
+        final String problem = checkRow (row);
+        if (problem != null) {
+            LOGGER.log (Level.SEVERE, "Malformed data at " + position + " (" + problem
+                + ") in eric error mapper: " + getClass().getName());
+            return null;
+        }
 
         try {
             // Such rows get the shared DO_NOT_MAP_DETAIL, and columns after [1] are ignored.
@@ -143,18 +163,62 @@
                 if (properties != null) {
                     final String messageText = properties.getProperty (brCode);
                     // Blank or whitespace-only text is skipped, so the detail keeps its previous
-                    // message.
+                    // message, and the missing text is reported against the row.
                     if (messageText != null && messageText.trim().length() > 0) {
                         errorDetail.setMessageText (messageText);
+                    } else {
+                        LOGGER.log (Level.WARNING, "No message text for BR code '" + brCode + "' at "
+                            + position + " in eric error mapper: " + getClass().getName());
                     }
                 }
             }
         }
         catch (IndexOutOfBoundsException e) {
-            // A row without column 1 yields null, while a row without column 2 yields a detail
-            // with no BR code. Either result is still put in the map.
-            LOGGER.log (Level.SEVERE, "Malformed data in eric error mapper: " + getClass().getName());
+            // checkRow already rejects rows that are too short, so this is only a last resort;
+            // the row is still reported and left out rather than half built.
+            LOGGER.log (Level.SEVERE, "Malformed data at " + position + " in eric error mapper: "
+                + getClass().getName());
+            errorDetail = null;
         }
         return errorDetail;
     }
+
+
+    /**
+     * Returns why a mapping row cannot be used, or null if its layout is sound. Every row
+     * needs a sub-code and an error code. A DO-NOT-MAP row needs nothing more, and any
+     * columns after the marker are ignored as before. Any other row needs a BR code and
+     * may carry at most one more column, the error type. No cell that is read may be null.
+     */
+    private String checkRow (String[] row)
+    {
+        final int MIN_COLUMNS = 3;
+        final int MAX_COLUMNS = 4;
+
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.length < 2) {
+            return "expected at least 2 columns but found " + row.length;
+        }
+        if (row[0] == null) {
+            return "sub-code is null";
+        }
+        if (row[1] == null) {
+            return "error code is null for sub-code '" + row[0] + "'";
+        }
+        if (row[1].equals ("DO-NOT-MAP")) {
+            return null;
+        }
+        if (row.length < MIN_COLUMNS || row.length > MAX_COLUMNS) {
+            return "expected " + MIN_COLUMNS + " to " + MAX_COLUMNS + " columns but found "
+                + row.length + " for sub-code '" + row[0] + "'";
+        }
+        for (int i = 2; i < row.length; i++) {
+            if (row[i] == null) {
+                return "column " + i + " is null for sub-code '" + row[0] + "'";
+            }
+        }
+        return null;
+    }
 }
